The SDK bridge tests cover only one happy path per job. One test bundles three separate failures, so if the first fails, the other two never run. Payment is checked for a single order only, and the server order is looked up by a loop that quietly takes the last match. Nothing covers a second payment, a payment after logout, a rejected payment while logged in, or several submits in a row. The tests should cover these paths, each failure should stand in its own test, and an order lookup should fail when it finds no order or more than one.

The class drives the object that MainActivity registers as ftxsdk the way the page would, and waits for something visible: a javascript: URL, a toast, a log line under YYHSDKAPI, or an entry on the shared SdkServer. Each job has exactly one positive case. Three of the negative cases sit in a single method, loginBeforeInitPayBeforeLoginAndInvalidSubmitFail. It first expects the not-initialized toast, then the invalid-type toast with an unchanged role count, then the "尚未登录" answer from a direct MangoSdk pay. These are three independent behaviours. If the first toast never comes, await fails on its deadline and the other two are never checked. A single test name also cannot say which of the three broke.

So I split that method into three tests that each start from the fresh activity that startApp builds. Each has the same precondition it had inside the combined method. The login attempt runs straight after startApp. The invalid submit runs without init, exactly as before, because in the old method nothing between startApp and the submit initialized the SDK. The direct pay runs without a login. In the old flow the plugin was evidently not logged in at that point, since the answer was "尚未登录". That also lets me add one assertion to the login-before-init test: after the toast, plugin.isLogin() is false. The old method already relied on that state for the pay step, so the assertion only spells it out.

The direct pay with a PayCallback that feeds an ArrayBlockingQueue now appears in several tests, so I move it into a helper that takes MGPayParams and returns the first answer. The answer is either "paid" or the failure message. The helper is an instance method because it needs the activity. It waits with the same await, so callbacks posted to the main looper still run.

Payment has two gaps. One is a lookup weakness: the current loop walks server.orders.keySet() and overwrites orderId on every match for "o1". If two orders ever carried that bill number, the test would silently pick one, in whatever order the map iterates. If none matched, it would fail later with a less clear exception on server.orders.get(null). I replace the loop with a lookup helper that asserts there is no second match (assertNull on the id found so far) and that there is a match at all (assertNotNull). The failure messages name the bill number. Because orders persist across the class, each test uses its own bill number: o1 stays with the existing test, and the new tests use o2 and o3. That keeps the "exactly one" assertion meaningful.

The other payment gap is that only one order is ever placed. A new test pays twice in one logged-in session and checks two things: the server keeps two distinct ids, and the channel receives each id with its own price. The first pay is "o2" for "600" under the name Gold. The second is "o3" for "1200" under the name Gems. I keep the waresid argument "1" for both. The existing log line shows waresid=1, and the call passes both the string "1" and the int 1, so I do not vary either one and guess which one maps to waresid.

For prices, the existing test shows "600" reaching the channel as "6.0". That is a hundredth of the amount, printed as a floating value. Under the same rule, "1200" becomes "12.0". Whether the division is done in float or double, 12.0 prints the same, so this expectation follows from the one already pinned. The expected log line is built the same way both times, so I put its format in one helper that takes the order id, the name and the price. It keeps the notify URL that the existing assertion already spells out. The existing pay test then uses this helper, and its expected string stays character for character what it was.

In the two-payment test I clear ShadowLog before each pay and read get(0) after each one. I do not expect the list to grow to two entries. The existing test only shows that the first YYHSDKAPI line for a pay is the startPay line. The channel may log more lines per pay, so counting to two could wait on the wrong line. Clearing before each pay keeps each check exactly as strong as the existing one.

The existing code also gives two failure paths that nothing covers. The comment in the old combined test says the not-logged-in check comes before the parameter checks, and that empty params would otherwise fail on the order id. So after initAndLogin, a direct pay with new MGPayParams() should fail with something other than "尚未登录", and it should not report "paid". I assert both. I do not pin the exact text, because the file never shows it. The test also checks that server.orders.size() is unchanged and that nothing was logged under YYHSDKAPI. A pay rejected on its parameters should probably neither create an order nor reach the channel. That part rests on the validation running before the order request. The comment's wording suggests it does, but it is the one expectation here that the code will have to confirm.

The second uncovered path is paying after logout. logoutShowsToast already asserts that plugin.isLogin() is false after the "用户已注销" toast. A pay made right after should therefore get the same "尚未登录" answer as a pay made before any login. This pins that logout really closes the session for payment, not just that a flag changed. I use the direct SDK pay here because only its callback gives a message to compare.

Submits have only one case, type "2". The helper comment says only the type varies so that a rejection comes from the type. I keep that helper's signature and add an overload that also takes the role name. The fixed-argument version delegates to it with "Hero", so submitReachesTheServer and the invalid-type test behave as before. I update the helper comment, because after this change the role name can also vary. A new test submits "2" with Hero and then "2" with Sage. Take before as the role count when the test starts, say N. Under the current lines nothing checks the second entry. Under the new test, index N holds roleName Hero and index N+1 holds roleName Sage, both with channelUserId u1. I wait for the count to pass N before the second submit and to pass N+1 after it. That makes the order of arrival follow the order of calls, rather than racing two HTTP threads.

Some behaviour stays as it is. The server is still started once and never cleared, and the class comment that says tests count or search entries is still true. The await helper is untouched, and other tests in the module call it as SdkJobsTest.await with a BooleanSupplier, so its signature and static access stay the same. The unknown-package, init, login and logout tests are unchanged.

The new imports are only the JUnit assertions the new checks use: assertNotEquals, assertNotNull and assertNull. Everything else is already imported or is called in the same way elsewhere in the file.

One edge case is the lookup helper iterating server.orders while a server thread might write to it. Every caller only looks an order up after the channel log for that pay has appeared, as the existing test already does, so the order is stored by then. The empty-params test reads only the size, after its callback has answered.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +99,16 @@
     }
 
     /**
-     * Only the type varies; every other argument is one fixed role, so a rejection here comes from
-     * the type.
+     * Only the type varies; every other argument is one fixed role named Hero, so a rejection here
+     * comes from the type.
      */
     private void submitRole(String type) {
-        page.submit(type, "u1", "1001", "Hero", 10, 1, "S1", 100, 2, "Guild", "1700000000", "1700000100");
+        submitRole(type, "Hero");
+    }
+
+    /** The same fixed role as above, except that the role name varies as well as the type. */
+    private void submitRole(String type, String roleName) {
+        page.submit(type, "u1", "1001", roleName, 10, 1, "S1", 100, 2, "Guild", "1700000000", "1700000100");
     }
 
     /**
@@ -111,6 +119,46 @@
         awaitPage("javascript:initCallback()");
         page.login();
         awaitPage("javascript:androidLoginCallback(");
+    }
+
+    /**
+     * Returns the server's id of the one order made for the game bill number. Orders persist
+     * across tests, so each test uses its own bill number, and a second match fails the test.
+     */
+    private static String orderIdFor(String gameBillNum) throws Exception {
+        String orderId = null;
+        for (String id : server.orders.keySet()) {
+            if (server.orders.get(id).getString("gameBillNum").equals(gameBillNum)) {
+                assertNull("two orders for " + gameBillNum, orderId);
+                orderId = id;
+            }
+        }
+        assertNotNull("no order for " + gameBillNum, orderId);
+        return orderId;
+    }
+
+    /** The line the channel logs under YYHSDKAPI when its pay is called with waresid 1. */
+    private static String channelPayLog(String orderId, String name, String price) {
+        return "startPay waresid=1 name=" + name + " cporderid=" + orderId + " price=" + price
+                + " notifyurl=http://portal.vendor.example/sdkServer/charge/yingyonghui";
+    }
+
+    /** Calls the SDK's pay directly and returns its callback's answer: "paid" or the failure message. */
+    private String payThroughSdk(MGPayParams params) throws InterruptedException {
+        BlockingQueue<String> answers = new ArrayBlockingQueue<>(1);
+        MangoSdk.getInstance().pay(activity, params, new PayCallback() {
+            @Override
+            public void onPaySucceed() {
+                answers.add("paid");
+            }
+
+            @Override
+            public void onPayFailed(String msg) {
+                answers.add(msg);
+            }
+        });
+        await(() -> !answers.isEmpty());
+        return answers.peek();
     }
 
     @Test
@@ -149,6 +197,18 @@
     }
 
     @Test
+    public void successiveSubmitsArriveInCallOrder() throws Exception {
+        int before = server.roles.size();
+        submitRole("2");
+        await(() -> server.roles.size() > before);
+        submitRole("2", "Sage");
+        await(() -> server.roles.size() > before + 1);
+        assertEquals("Hero", server.roles.get(before).getJSONObject("user").getString("roleName"));
+        assertEquals("Sage", server.roles.get(before + 1).getJSONObject("user").getString("roleName"));
+        assertEquals("u1", server.roles.get(before + 1).getString("channelUserId"));
+    }
+
+    @Test
     public void logoutShowsToast() throws InterruptedException {
         initAndLogin();
         page.logout();
@@ -164,18 +224,51 @@
         // ShadowLog was cleared, so the first line under the YYHSDKAPI tag shows that the
         // channel's pay was called for this order.
         await(() -> !ShadowLog.getLogsForTag("YYHSDKAPI").isEmpty());
-        String orderId = null;
         // Orders persist across tests, so the server's id is found through the game bill number
         // o1. The amount 600 then reaches the channel as price 6.0, a hundredth of it.
-        for (String id : server.orders.keySet()) {
-            if (server.orders.get(id).getString("gameBillNum").equals("o1")) {
-                orderId = id;
-            }
-        }
+        String orderId = orderIdFor("o1");
         assertEquals(600, server.orders.get(orderId).getInt("amount"));
-        assertEquals("startPay waresid=1 name=Gold cporderid=" + orderId + " price=6.0"
-                        + " notifyurl=http://portal.vendor.example/sdkServer/charge/yingyonghui",
-                ShadowLog.getLogsForTag("YYHSDKAPI").get(0).msg);
+        assertEquals(channelPayLog(orderId, "Gold", "6.0"), ShadowLog.getLogsForTag("YYHSDKAPI").get(0).msg);
+    }
+
+    @Test
+    public void twoPaymentsMakeTwoOrdersEachHandedToTheChannel() throws Exception {
+        initAndLogin();
+        // The log is cleared before each pay, so the first YYHSDKAPI line always belongs to it.
+        ShadowLog.clear();
+        page.pay("o2", "1", "Gold", "60 gold", "600", 1, "gold", "u1", "");
+        await(() -> !ShadowLog.getLogsForTag("YYHSDKAPI").isEmpty());
+        String first = orderIdFor("o2");
+        assertEquals(channelPayLog(first, "Gold", "6.0"), ShadowLog.getLogsForTag("YYHSDKAPI").get(0).msg);
+
+        ShadowLog.clear();
+        page.pay("o3", "1", "Gems", "120 gems", "1200", 1, "gems", "u1", "");
+        await(() -> !ShadowLog.getLogsForTag("YYHSDKAPI").isEmpty());
+        String second = orderIdFor("o3");
+        assertNotEquals(first, second);
+        assertEquals(1200, server.orders.get(second).getInt("amount"));
+        assertEquals(channelPayLog(second, "Gems", "12.0"), ShadowLog.getLogsForTag("YYHSDKAPI").get(0).msg);
+    }
+
+    @Test
+    public void payWithEmptyParamsAfterLoginFailsBeforeAnyOrder() throws Exception {
+        initAndLogin();
+        ShadowLog.clear();
+        int before = server.orders.size();
+        // Logged in, so the empty params fail on their own checks rather than on the login one.
+        String answer = payThroughSdk(new MGPayParams());
+        assertNotEquals("paid", answer);
+        assertNotEquals("尚未登录", answer);
+        assertEquals(before, server.orders.size());
+        assertTrue(ShadowLog.getLogsForTag("YYHSDKAPI").isEmpty());
+    }
+
+    @Test
+    public void payAfterLogoutFails() throws InterruptedException {
+        initAndLogin();
+        page.logout();
+        awaitToast("用户已注销");
+        assertEquals("尚未登录", payThroughSdk(new MGPayParams()));
     }
 
     @Test
@@ -188,32 +281,26 @@
     }
 
     @Test
-    public void loginBeforeInitPayBeforeLoginAndInvalidSubmitFail() throws InterruptedException {
+    public void loginBeforeInitToasts() throws InterruptedException {
         // Login straight after startApp, with no init, must toast the not-initialized message.
         page.login();
         awaitToast("尚未初始化");
-
+        assertFalse(MangoSdk.getInstance().plugin.isLogin());
+    }
+
+    @Test
+    public void invalidSubmitTypeToastsAndSendsNothing() throws InterruptedException {
         int before = server.roles.size();
         submitRole("9");
         awaitToast("无效的事件类型");
         // The invalid type is rejected with a toast, and no role reaches the server.
         assertEquals(before, server.roles.size());
-
-        BlockingQueue<String> answers = new ArrayBlockingQueue<>(1);
+    }
+
+    @Test
+    public void payBeforeLoginFails() throws InterruptedException {
         // The not-logged-in check comes before parameter checks: these empty params would
         // otherwise fail on the order id.
-        MangoSdk.getInstance().pay(activity, new MGPayParams(), new PayCallback() {
-            @Override
-            public void onPaySucceed() {
-                answers.add("paid");
-            }
-
-            @Override
-            public void onPayFailed(String msg) {
-                answers.add(msg);
-            }
-        });
-        await(() -> !answers.isEmpty());
-        assertEquals("尚未登录", answers.peek());
+        assertEquals("尚未登录", payThroughSdk(new MGPayParams()));
     }
 }
